When the truck layout lacks several required views, binding fails with an exception naming only one, so a broken layout is repaired one crash at a time. The message should name every required view that is missing, still starting with today's text.

The failure path turns a single id into a resource name and throws a NullPointerException with it. The comment there says it runs after some lookup returned null, so id holds the one lookup that failed. Nothing is said about the remaining required views. If a layout variant loses both mapToolbar and truckerModeLabel, the message is "Missing required view with ID: <package>:id/mapToolbar", and the second gap only shows on the next run, after the first is repaired.

I want the extra work to happen only once binding has already failed, so the successful path costs nothing more. That points to a loop just before the throw, over a fixed array of the twelve required ids. Collecting failures during the lookups themselves would mean reshaping bind's control flow for the sake of a message. The price of the array is a second list to maintain: if someone adds a required view to bind and forgets the array, that view can still lead the message through id, but it won't appear among the additional names.

The existing text stays at the front, so anything matching on that prefix keeps working, and the exception type is the same. With the two gaps above, the message becomes "Missing required view with ID: <package>:id/mapToolbar; also missing: <package>:id/truckerModeLabel". With only truckerModeLabel absent, the loop skips it because it equals id, finds the others, and the message is exactly what it is today. Further names are joined with a comma, in array order.

The loop only checks presence. A view of the wrong class under one of these ids counts as found, which is right for a message about missing views. A test should pin three cases: one absent view gives the unchanged message, two absent views give both names in order with the first not repeated, and an empty RelativeLayout gives all twelve, starting with bottomControls, which I take to be the first lookup.

@@ -24,6 +24,15 @@
  * A view binding for TruckMode
  */
 public final class TruckBinding implements androidx.viewbinding.ViewBinding {
+
+    /**
+     * Ids of the views that bind requires, in lookup order. Read only to report missing views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottomControls, R.id.deviceDetails, R.id.deviceDetailsLayout, R.id.disableTruckMode,
+            R.id.manager, R.id.mapBottomButtonsLayout, R.id.mapToolbar, R.id.pinsSearchView,
+            R.id.truckLeftAction, R.id.truckModeBtn, R.id.truckRightAction, R.id.truckerModeLabel
+    };
 
     public final RelativeLayout bottomControls;
 
@@ -165,8 +174,16 @@
             }
         }
         // Runs only after some lookup returned null, giving a message like "Missing required view
-        // with ID: <package>:id/truckerModeLabel".
+        // with ID: <package>:id/truckerModeLabel". Any other absent ids follow that first one.
         missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
